When the pie chart shows the empty state or an odd-looking pie, nothing records which values it was given. Two values that cancel each other out look exactly like having no data. Please make showPieData leave enough in the device log to tell these cases apart, with suspicious input standing out from normal calls. What the chart draws must not change.

showPieData adds firstValue and secondValue into total, and the comment above that line spells out the consequence: only the sum decides between the empty and the filled chart, so any two values that add up to 0 take the empty path. After the sum the method goes straight on to configuring the chart, starting with getDescription().setEnabled(false), and says nothing about what it was handed. Someone looking at an empty chart on a device therefore cannot tell a real absence of data from a pair that happens to cancel.

Take 5f and -5f. The total is 0.0, so today the user gets the empty chart and the log stays silent, just as for 0f and 0f. With the change, the first pair produces a debug line with first=5.0, second=-5.0, total=0.0, count=2, followed by a warning that the values cancel out and the empty chart is shown. The pair 0f and 0f, which BreakfastChartActivity passes itself, produces only the debug line. That difference is the point: an ordinary empty state must not look like a fault.

Three other inputs deserve a warning. A negative value that does not cancel, such as 5f and -2f with total 3.0, goes to the filled chart, although a negative share of a pie has no sensible meaning. A NaN or infinite value never gives a total equal to 0, so it also avoids the empty path; I test the two values rather than the total, because two huge finite floats can overflow to an infinite sum while being finite themselves. An array longer than two is worth a warning as well, since the chart only has two slices and the caller probably expects more. I check for non-finite values before negative ones, so negative infinity is reported once, under the more useful heading. Negative zero is not below 0 in a float comparison, so it stays quiet.

I considered rejecting or clamping such values, but that would alter what callers get, and the need here is only to see what happened. Logging right after the sum suits this best: both values, the total and the array length are at hand, and it happens before the chart is configured, so the record exists whichever path follows. The platform Log class is enough, with a debug level for every call and a warning level for suspect input. The message is built once per showPieData call, which is a negligible cost next to setting up a chart.

A test should pin down that 0f and 0f give no warning, that 5f and -5f give the cancelling one, that 5f and -2f give the negative one, and that a NaN gives only the non-finite one. A three-element array of positive numbers should give just the count warning. Tests that run off a device need a working Log implementation; the existing activity test probably has one, since it looks up views, but that still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
@@ -26,6 +27,8 @@
 
 public class MyPieChart extends PieChart {
 
+    private static final String TAG = "MyPieChart";
+
     public MyPieChart(Context context) {
         super(context);
     }
@@ -50,6 +53,28 @@
         // Only the sum decides between the empty and the filled chart, so any two values that add
         // up to 0 take the empty path.
         float total = firstValue + secondValue;
+
+        // Diagnostics only: the values are charted exactly as they were passed in.
+        Log.d(TAG, "showPieData: first=" + firstValue + ", second=" + secondValue
+                + ", total=" + total + ", count=" + values.length);
+        if (values.length > 2) {
+            Log.w(TAG, "showPieData: only the first 2 of " + values.length
+                    + " values are charted");
+        }
+        if (Float.isNaN(firstValue) || Float.isInfinite(firstValue)
+                || Float.isNaN(secondValue) || Float.isInfinite(secondValue)) {
+            Log.w(TAG, "showPieData: non-finite value, first=" + firstValue
+                    + ", second=" + secondValue);
+        } else if (firstValue < 0 || secondValue < 0) {
+            // Opposite values add up to 0, so the chart looks empty although there is data.
+            if (total == 0) {
+                Log.w(TAG, "showPieData: values cancel out, showing the empty chart, first="
+                        + firstValue + ", second=" + secondValue);
+            } else {
+                Log.w(TAG, "showPieData: negative value, first=" + firstValue
+                        + ", second=" + secondValue);
+            }
+        }
 
 
         getDescription().setEnabled(false);
